When a reader selects text across several lines or paragraphs and makes a note, the quoted text keeps the page's line breaks and paragraph indents. New notes should quote the passage as one clean line, while still pointing at the same place in the book.

Today selectedText is exactly what textSelection.getText() returns. Whatever layout whitespace the selection picks up goes straight into the new note, and the comment below that line says the intent extras are read back from the note, so the editor probably receives the same raw text. A quote is read outside the page, where line breaks and indents only make it ragged. The need comes from this one assignment, because nothing between the selection and createBookNote tidies the text.

I want to clean the string right where it is read. Cleaning only the extra sent to the editor would be narrower, but then the note kept on the reader and the text being edited would disagree. A plain trim() is not enough either, since it leaves breaks in the middle of a passage. Each run of whitespace becomes one space, and the ends are then trimmed. I list the no-break space and the ideographic space explicitly, because \s does not cover them in every regex engine and books commonly use the latter for paragraph indents.

Take a selection of "end of one.", a newline, two ideographic spaces and "Start of next". Today selectedText holds all of that, break and indent included; with the change it is "end of one. Start of next". A selection of "word" gives "word" both before and after. Double spaces inside a single line also shrink to one, which suits a quote. A selection of nothing but whitespace becomes an empty string, and the editor still opens for it. A null text is passed on as null, just as it is now.

startPosition and endPosition still come from transformOffset on the selection, so the note marks the same range. The quote can now be shorter than that range, so I still have to check that nothing compares its length with the positions or searches the chapter for the exact text. Tests should pin down the paragraph example, an unchanged single word, whitespace at both ends, the null case, and positions that are the same as before for a multi-line selection.

@@ -32,7 +32,8 @@
             // stored.
             int startPosition = this.reader.currentPage.transformOffset(this.reader.textSelection.getPage());
             int endPosition = this.reader.currentPage.transformOffset(this.reader.textSelection.getOffset());
-            String selectedText = this.reader.textSelection.getText();
+            // Only the quoted text is tidied. The positions above still cover the whole selection.
+            String selectedText = toSingleLine(this.reader.textSelection.getText());
 			// The created note is kept on the reader, and the intent extras below are read back
 			// from that note rather than from the raw selection.
 			this.reader.bookNote = BookReader.createBookNote(this.reader, chapterId,
@@ -53,4 +54,18 @@
         }
         this.reader.resetPageFlip();
     }
+
+    // Joins a selection that runs over several lines or paragraphs into one line, with a single
+    // space for each run of whitespace. The no-break and ideographic spaces are listed because
+    // \s need not cover them.
+    private static String toSingleLine(String text)
+    {
+        // A selection without text is passed on as it is.
+        if (text == null)
+        {
+            return null;
+        }
+        String singleSpaced = text.replaceAll("[\\s\\u00a0\\u3000]+", " ");
+        return singleSpaced.trim();
+    }
 }
